When a startup migration fails, the use case returns an exception that does not say which stage failed. For the secure-to-plain preferences stage it returns one generic sentence, which names no migrator. A preferences migrator that throws, instead of reporting a failure, also keeps the remaining ones from running.

A returned failure should identify its stage and, where several migrators share a stage, the ones that failed, with the original exception as its cause. Every preferences migrator should get its turn. Cancellation should still be returned as it is today. Stage order and the null result on success must not change.

The method run returns an exception instead of throwing it, so that returned object is all a caller learns about a failed start. Today it has three try blocks, and each one ends in a catch that returns e untouched. The first block covers Migration200, the preferences migrators and the database migrators. The second covers migration226to227 and passSystemDBV2Migration, and the third covers networkEnvironmentLiveMigration and updateVersionCode. Nothing in the returned value says which of these was running, so the only clue is the stack trace.

The preferences stage is worse. migrateFromSecureSharedPrefsToUnsecureSharedPrefs maps each migrator to its result, filters on MigrationFailure, and then uses only the fact that the filtered list is not empty. By that point the link between a result and its migrator is already gone, because map keeps the results alone. The caller gets an Exception saying "Migration from shared prefs failed at some point.", whether one migrator failed or all of them did.

There is a second gap in the same function. Its comment promises that every migrator runs even after one fails, because map finishes before filter. That holds only for a migrator that returns MigrationFailure. If migrateIfNeeded throws, the exception leaves map at once, the migrators after it never run, and any failure already returned by an earlier one is lost. A thrown error and a returned failure mean the same thing to the user, so I want both handled alike.

Take three migrators A, B and C, where A returns MigrationFailure, B throws IOException("disk full") and C would succeed. Under the present lines, the function throws the IOException, run returns it, A is never mentioned and C is never called. Under the new lines, all three are called and the result has failedMigrators equal to A and B. Its message reads "Migration stage SECURE_TO_UNSECURE_PREFS failed in A, B: java.io.IOException: disk full", and the IOException is its cause.

A later stage is simpler. Suppose passSystemDBV2Migration.run() throws IllegalStateException("db locked"). Today run returns exactly that exception, and the text "db locked" does not say which migration raised it. With the change, run returns a MigrationFailedException whose stage is PASS_SYSTEM_DB_V2. Its message is "Migration stage PASS_SYSTEM_DB_V2 failed: java.lang.IllegalStateException: db locked", and the same exception instance is available as the cause.

For the stage itself I use an enum, MigrationStage, and a local variable in run that is set just before each stage starts. I considered a helper that takes a stage and a suspend block, in the manner of whenAppMigrationRequired. It would wrap every call in another lambda and nest two levels deep around the version-dependent migrations. A variable keeps the sequence readable from top to bottom. Since all three catch blocks would then do the same thing, one try block is enough. The first exception still ends the run, just as it does now.

The version check needs its own stage. whenAppMigrationRequired consults VersionUtils before it runs its block, and the block reads the stored version code before calling migration226to227. If either step throws, blaming migration226to227 would be misleading, so stage is APP_VERSION_CHECK until that migration is about to start. When no migration is required, the block is skipped and run moves on to NETWORK_ENVIRONMENT_LIVE, so the value never goes stale.

The database migrators also share one stage, so the loop over listOf2DBMigrators has to say which one threw. I wrap each call and rethrow a failure that carries the migrator's name. I keep the loop stopping at the first exception. The complaint about skipped migrators concerns the preferences files, and continuing to write to a database after an error is a separate decision that I do not want to make here. The loop does not use anything migrateIfNeeded returns, and that stays so.

Cancellation needs care. run is a suspend function, and its catch of Exception also catches a CancellationException, which is returned as a value today. If I wrapped it, a caller that recognises cancellation by type would stop recognising it, and a cancelled start would look like a broken migration. So the database loop rethrows it untouched and run returns it as it is. The preferences function is not a suspend function, so its migrators are not suspension points, and I need no such clause there.

More than one preferences migrator may throw in a single run. An exception has only one cause, so the first error becomes the cause and the rest are attached as suppressed exceptions, which keeps all the stack traces. When every failure was returned rather than thrown, the cause is null and the message simply ends after the names. Names come from the runtime class without its package. I take the part of javaClass.name after the last dot rather than simpleName, because simpleName is empty for an anonymous class, which a test might well pass in.

The change of exception type is the one thing a caller can notice. The return type of both functions stays Exception?, so code that checks for null keeps compiling and behaving the same. LoaderViewModel receives this use case, and it probably only checks whether the result is null or reports it. If it tests for a particular exception class, it would have to look at the cause instead, and that still has to be checked. I add nothing to the constructor, so the construction in UseCaseModule is unaffected.

I also considered leaving the original exception as the returned object and attaching the stage as a suppressed marker. That would preserve the type, but the interesting fact would then sit where few people look, and the preferences stage has no original exception to decorate when a failure is merely returned. A dedicated exception with a stage and a list of names can be read by code as well as by a person. I nest both types in the use case, because they mean nothing outside it.

Running the remaining preferences migrators after one has thrown is safe in the same sense as today's handling of a returned failure. Such a run already goes through the whole list and then ends before updateVersionCode, so the stored version code stays old and the next start asks every migrator again. A thrown error now follows that same path. The migrators that succeeded are asked again too, which already happens whenever one of them returns MigrationFailure.

Tests should pin down the preferences function with the A, B and C case: all three are called, and the names appear in list order. Another should have two migrators throw, and check the cause and the one suppressed exception. For run, each stage should be made to throw in turn, with assertions on stage, on the cause being the same instance, and on later stages not being called. The remaining cases are a CancellationException from a database migrator, which must come back unwrapped, and a clean run, which must return null. The comments on the class, on both preference functions and on run describe the old behaviour, so they have to change as well.

@@ -12,9 +12,14 @@
 import com.draremex.passsystem.shared.application.migrations.NetworkEnvironmentLiveMigration
 import com.draremex.passsystem.shared.application.migrations.PassSystemDBV2Migration
 
+import java.util.concurrent.CancellationException
+
 /**
- * Runs every startup migration in a fixed order and returns the first exception instead of
+ * Runs every startup migration in a fixed order and returns the first failure instead of
  * throwing it, or null when all stages succeed.
+ *
+ * A failure is a [MigrationFailedException] that names the stage and keeps the original exception
+ * as its cause. Only a cancellation is returned unwrapped.
  */
 class PerformMigrationsUseCase(
         private val context: Context,
@@ -65,7 +70,8 @@
 
     /**
      * Stops silently on a fresh install. Otherwise every database migrator gets the same stored
-     * version code, read once before the loop.
+     * version code, read once before the loop. The first one that throws ends the loop and is
+     * named in the failure.
      */
     private suspend fun migrateFromSecureSharedPrefsToSecureDatabase() {
         // If the app is installed for the first time and no shared preferences exist,
@@ -78,14 +84,22 @@
         // sure the data gets migrated to BOTH formats.
         val currentVersionCode = getStoredVersionCode()
 
-        listOf2DBMigrators.forEach {
-            it.migrateIfNeeded(context, currentVersionCode)
-        }
-    }
-
-    /**
-     * Every migrator runs even after one fails, because map finishes before filter. Any number of
-     * failures gives one generic exception.
+        listOf2DBMigrators.forEach { migrator ->
+            try {
+                migrator.migrateIfNeeded(context, currentVersionCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw MigrationFailedException(
+                        MigrationStage.SECURE_PREFS_TO_DATABASE, listOf(migratorName(migrator)), e)
+            }
+        }
+    }
+
+    /**
+     * Every migrator runs even after one fails, whether it returns a failure or throws. Any number
+     * of failures gives one exception that names all the failed migrators. The first thrown error
+     * is its cause, and further ones are attached as suppressed exceptions.
      */
     fun migrateFromSecureSharedPrefsToUnsecureSharedPrefs(migrators: List<BaseSharedPrefsMigrator>): Exception? {
         // If the app is installed for the first time and no shared preferences exist,
@@ -98,24 +112,40 @@
 
         // Migrate all the secure SharedPreferences files to plain SharedPreferences files.
         // For each migration, check if it succeeded or not.
-        val failedMigrations = migrators.map {
-            it.migrateIfNeeded(context, currentVersionCode)
-        }.filter {
-            it is BaseSharedPrefsMigrator.Result.MigrationFailure
+        val failedMigrators = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+        for (migrator in migrators) {
+            try {
+                val result = migrator.migrateIfNeeded(context, currentVersionCode)
+                if (result is BaseSharedPrefsMigrator.Result.MigrationFailure) {
+                    failedMigrators.add(migratorName(migrator))
+                }
+            } catch (e: Exception) {
+                failedMigrators.add(migratorName(migrator))
+                errors.add(e)
+            }
+        }
+
+        if (failedMigrators.isEmpty()) {
+            return null
         }
 
         // If any of the migrations failed, something went wrong
         // and we'll need to report an error to the client.
-        return failedMigrations.firstOrNull()?.let {
-            Exception("Migration from shared prefs failed at some point.")
-        }
-    }
-
-    /**
-     * Each try block stops the run at its first exception, so later stages are skipped. The stored
+        val failure = MigrationFailedException(
+                MigrationStage.SECURE_TO_UNSECURE_PREFS, failedMigrators, errors.firstOrNull())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * The first stage that fails stops the run, so later stages are skipped. The stored
      * version code is only updated once every earlier stage has succeeded.
      */
     override suspend fun run(): Exception? {
+        // Always holds the stage in progress, so that a failure can be attributed to it.
+        var stage = MigrationStage.MIGRATION_200
+
         try {
             // This is a separate step to those below, because it relies on the old
             // secure shared preferences files, and moves data to the new unsecured
@@ -124,32 +154,38 @@
             Migration200(application, fileHelper, logger).init()
 
             // Must be run before the below methods
+            stage = MigrationStage.SECURE_TO_UNSECURE_PREFS
             migrateFromSecureSharedPrefsToUnsecureSharedPrefs(listOfMigrators)?.let { return it }
+
+            stage = MigrationStage.SECURE_PREFS_TO_DATABASE
             migrateFromSecureSharedPrefsToSecureDatabase()
-        } catch (e: Exception) {
-            return e
-        }
-
-        try {
+
+            stage = MigrationStage.APP_VERSION_CHECK
             whenAppMigrationRequired {
                 // Read before updateVersionCode runs, so it still holds the version code stored by
                 // the previous run.
                 val appVersionStored = getStoredVersionCode()
 
+                stage = MigrationStage.MIGRATION_226_TO_227
                 migration226to227.run(appVersionStored)
 
                 // <<Chain migrations here if needed>>
+                stage = MigrationStage.PASS_SYSTEM_DB_V2
                 passSystemDBV2Migration.run()
             }
+
+            stage = MigrationStage.NETWORK_ENVIRONMENT_LIVE
+            networkEnvironmentLiveMigration.run()
+
+            stage = MigrationStage.VERSION_CODE_UPDATE
+            updateVersionCode()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed stage, so it is not wrapped.
+            return e
+        } catch (e: MigrationFailedException) {
+            return e
         } catch (e: Exception) {
-            return e
-        }
-
-        try {
-            networkEnvironmentLiveMigration.run()
-            updateVersionCode()
-        } catch (e: Exception) {
-            return e
+            return MigrationFailedException(stage, emptyList(), e)
         }
 
         return null
@@ -181,4 +217,44 @@
     private fun updateVersionCode() {
         VersionUtils(context).updateStoredVersionCode()
     }
+
+    /**
+     * The class name without its package. Unlike simpleName, it is never empty.
+     */
+    private fun migratorName(migrator: Any): String {
+        return migrator.javaClass.name.substringAfterLast('.')
+    }
+
+    /**
+     * The stages of run, in the order in which they start.
+     */
+    enum class MigrationStage {
+        MIGRATION_200,
+        SECURE_TO_UNSECURE_PREFS,
+        SECURE_PREFS_TO_DATABASE,
+        APP_VERSION_CHECK,
+        MIGRATION_226_TO_227,
+        PASS_SYSTEM_DB_V2,
+        NETWORK_ENVIRONMENT_LIVE,
+        VERSION_CODE_UPDATE
+    }
+
+    /**
+     * Tells which stage failed. The list of migrators is empty when the failure does not belong to
+     * a single migrator of a list, and the cause is null when no migrator threw.
+     */
+    class MigrationFailedException(
+            val stage: MigrationStage,
+            val failedMigrators: List<String>,
+            cause: Exception?
+    ) : Exception(describe(stage, failedMigrators, cause), cause) {
+
+        private companion object {
+            fun describe(stage: MigrationStage, failedMigrators: List<String>, cause: Exception?): String {
+                val names = if (failedMigrators.isEmpty()) "" else failedMigrators.joinToString(prefix = " in ")
+                val reason = cause?.let { ": $it" } ?: ""
+                return "Migration stage $stage failed$names$reason"
+            }
+        }
+    }
 }
